When a login attempt fails because the password is wrong, or because of a network or server error, the screen reports the error to the caller and closes at once. The user gets no second try, even though these failures are often a typo or a passing outage, and the caller has to start the whole flow again. Callers should be able to pass an optional "max_login_retries" argument that allows that many extra attempts on the same screen, with the failure shown in place. Without the argument, behaviour must stay exactly as it is.

Today every finished login task comes back through processLoginResult. When there is no account info, the switch on the error code sends codes 1, 2, 3, 4, 7, 9 and 10 straight to finishOnError. That method hands the code and message to the response object, if one is still present, and then finishes the activity. Codes 5, 6 and 8 keep the screen open, for a captcha, the verification code or a notification page. A wrong password (code 1), a network failure (code 2) and a server error (code 3) are therefore final. The user typed one wrong character and the flow is over.

That is heavy for these three cases. A bad password is the most likely user mistake on a screen that exists to take a password. Network and server errors are often transient. Other errors are different: access denied (4), an invalid user name (7) and an illegal device (9) cannot be fixed by typing again on this screen, and the SSL handshake error (10) is left alone on purpose. The retry allowance therefore covers only 1, 2 and 3.

I want this to be opt-in, because the caller may rely on getting an error quickly, so the default must be today's behaviour. The fragment already reads its configuration from the arguments bundle: "local_feature_response", "password" and "notification_url" are all read in onViewCreated with literal keys. I read a new integer, "max_login_retries", the same way, with a default of 0 and clamped with Math.max so a negative value acts like 0. The count lives in a new field, mRemainingRetries, next to mLoginTask, with a comment saying what it counts.

The decision goes into one small helper, finishOrRetry, placed beside finishOnError. If no retries remain, it simply calls finishOnError with the same code and message, so the report and the finish are identical to what cases 1 to 3 do now. Otherwise it decrements the count, logs it under the existing TAG, puts the error message on the input field of the current stage, and returns without reporting or finishing. Cases 1, 2 and 3 call finishOrRetry instead of finishOnError. The codes and the strings passed stay the same, so once retries run out the caller sees exactly what it sees today.

Another option would be a retry flag that keeps the screen open forever. I prefer a count. A caller can bound how long the user may stay on the screen, and a steady server failure eventually produces an answer instead of leaving everything waiting until the user gives up. A single budget shared by all three codes keeps the option to one number and easy to explain. Separate budgets per code would be more configuration than the problem needs.

Which field shows the error depends on the stage. mStep1Token is set only in case 6, when the verification step is switched in, so a non-null token probably means the user is on the code-entry stage. There, a network error belongs on mVCodeView, which case 6 already uses for setError. Otherwise the message goes on mPasswordView. For a bad password on the password stage I also select the whole text, so the next keystrokes replace the wrong password instead of appending to it. The field then gets focus so the user can act at once.

Retrying needs no new code. The submit path already runs through loginByPassword and loginByStep2, which start a new task once the previous one has finished. By the time processLoginResult runs, the task has delivered its result, so the next submit starts a fresh attempt. Captcha and ick values still flow through the parent's submit logic as before.

There is one lifecycle detail. If the activity is recreated, onViewCreated runs again. Without care, the count would be reset from the argument and a rotation would hand out new attempts. I add onSaveInstanceState, which calls super and then stores the remaining count under a private key constant. In onViewCreated I take the saved value when savedInstanceState holds that key, and fall back to the argument otherwise. The key is only for this fragment's own saved state, not a protocol or setting other code reads.

Some edge cases. If the arguments bundle is null, onViewCreated only logs a warning, the field stays at 0, and every error finishes as before. If mLocalFeaturesManagerResponse is null, finishOnError still finishes the activity, and that does not change. A null LoginResult still goes straight to finishOnError(5, ...) and does not use the allowance, since it points to a bug, not to the user. Cancelling with back while retries remain probably still reaches handleResponseIfNeeded(null) through the parent, which reports code 4 "cancelled", so the caller still gets exactly one answer.

Two examples. First, no "max_login_retries" argument and the user enters a wrong password. The result carries error 1, finishOrRetry sees mRemainingRetries equal to 0, and it calls finishOnError(1, getString(R.string.passport_bad_authentication)). The response gets onError with code 1 and the activity finishes, exactly as now.

Second, "max_login_retries" is 2. A first wrong password leaves the count at 1, shows the bad-authentication message on mPasswordView with the text selected, and the screen stays open. A network failure on the next try leaves it at 0 and shows the network message. A third failure of any of the three kinds then reports that code and finishes. Under the present lines the first failure alone would have ended the flow.

The class header comment has to change. It says processLoginResult ends in one of three ways and that only further stages keep the screen open. With this option there is a fourth outcome, a retryable failure while attempts remain, so I rewrite that sentence and name the argument, since callers must use it by name. The javadoc on processLoginResult stays true: codes outside 1 to 10 are still not handled. finishOnError's comment is also still true, because it still reports when a response object is present and always finishes; it is just no longer reached on the first retryable failure when retries are allowed.

A test should cover three things. Without the argument, codes 1, 2 and 3 call onError once and finish the activity on the first failure. With a budget of N, the first N such failures neither call onError nor finish, and the next one reports the code of that last failure. Codes 4, 7, 9 and 10 still finish immediately whatever the budget is. It should also check that a saved and restored fragment keeps the reduced count instead of resetting to N, and that the error lands on mVCodeView after a step-1 token has been received.

GetStsUrlActivity creates and looks up the fragment without depending on any of this. Nothing it passes today changes meaning, and an absent argument keeps the current flow.

@@ -2,9 +2,11 @@
  * Runs a password login, with an optional second step, and hands the resulting STS URL to a
  * response object passed in through the fragment arguments. The arguments prefill the password and
  * may open a notification page straight away. Each login attempt runs as a background task, and
- * its LoginResult is routed back through processLoginResult. That method ends in one of three
- * ways: success or a terminal error, both of which report and finish the activity, or a further
- * stage (captcha, verification code or notification) that keeps the screen open. The response
+ * its LoginResult is routed back through processLoginResult. That method ends in one of four
+ * ways: success or a terminal error, both of which report and finish the activity, a further
+ * stage (captcha, verification code or notification) that keeps the screen open, or a retryable
+ * failure (wrong password, network or server error) that keeps the screen open while the optional
+ * "max_login_retries" argument still allows another attempt. The response
  * object receives at most one result or error, because it is cleared once handleResponseIfNeeded
  * has run.
  */
@@ -41,6 +43,7 @@
 
 public class GetStsUrlFragment extends QuickLoginFragment {
     private static final String TAG = "GetStsUrlFragment";
+    private static final String KEY_REMAINING_RETRIES = "remaining_retries";
     /**
      * Receives the single onResult or onError call; it is null when the arguments lacked it or
      * after a result has been delivered.
@@ -51,6 +54,11 @@
      * running.
      */
     private LoginBaseTask mLoginTask;
+    /**
+     * How many more wrong-password, network or server failures keep the screen open for another
+     * attempt before the error is reported. Zero, the default, reports the first such failure.
+     */
+    private int mRemainingRetries;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,8 +85,22 @@
                 // its outcome returns through onActivityResult.
                 startNotificationActivityForResult(notificationUrl);
             }
+            // A recreated fragment keeps the attempts it has already used up instead of starting
+            // over from the argument.
+            int maxRetries = Math.max(0, arguments.getInt("max_login_retries", 0));
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_RETRIES)) {
+                mRemainingRetries = savedInstanceState.getInt(KEY_REMAINING_RETRIES);
+            } else {
+                mRemainingRetries = maxRetries;
+            }
             switchStage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_RETRIES, mRemainingRetries);
     }
 
     @Override
@@ -126,13 +148,13 @@
         } else {
             switch (loginResult.getError()) {
                 case 1:
-                    finishOnError(1, getString(R.string.passport_bad_authentication));
+                    finishOrRetry(1, getString(R.string.passport_bad_authentication));
                     break;
                 case 2:
-                    finishOnError(2, getString(R.string.passport_error_network));
+                    finishOrRetry(2, getString(R.string.passport_error_network));
                     break;
                 case 3:
-                    finishOnError(3, getString(R.string.passport_error_server));
+                    finishOrRetry(3, getString(R.string.passport_error_server));
                     break;
                 case 4:
                     finishOnError(5, getString(R.string.passport_access_denied));
@@ -252,6 +274,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Keeps the screen open for another attempt while retries remain, showing the message on the
+     * field of the current stage. Once they are used up, reports the error and finishes exactly
+     * like finishOnError.
+     */
+    private void finishOrRetry(int errorCode, String errorMessage) {
+        if (mRemainingRetries <= 0) {
+            finishOnError(errorCode, errorMessage);
+            return;
+        }
+
+        mRemainingRetries--;
+        Log.i(TAG, "login failed with error " + errorCode + ", retries left: " + mRemainingRetries);
+        if (mStep1Token != null) {
+            // The verification stage is showing, so the message belongs on the code field.
+            mVCodeView.setError(errorMessage);
+            mVCodeView.requestFocus();
+        } else {
+            mPasswordView.setError(errorMessage);
+            if (errorCode == 1) {
+                // Selecting the rejected password lets the next keystrokes replace it.
+                mPasswordView.selectAll();
+            }
+            mPasswordView.requestFocus();
+        }
+    }
+
     @Override
     protected void handleResponseIfNeeded(Bundle result) {
         // A null bundle counts as cancellation and is reported with error code 4, which also
